In the client record, equality and hashing each spell out the same seven fields, so a later field change can reach one and miss the other. Both should rest on one statement of those fields. Results stay as they are, except that a null in any field should hash as 0.

Today equals compares clientId and personType with two early returns and the other five fields in one && chain, while hashCode names all seven again in a running 31 * result + ... sum. Nothing ties the two lists together. If someone adds a field to hashCode and forgets equals, two equal objects can get different hashes, and hash-based collections then misbehave.

I will put the seven fields in one private function that returns a list, and have both methods use it. List equality compares element by element with the same string equality, so equals keeps its meaning. For hashCode I fold from 0 instead of calling the list's own hashCode, because that one starts from 1 and would change every value. I prefer a function to a stored property: the record is probably filled from JSON through its fields, and a stored list would become one more field and could go stale. The cost is a short-lived list per call, which is acceptable for seven strings.

Take a record whose fields are all empty except alias "b" and socialName "a". The present sum stays 0 through fullName, becomes 98 at alias, and ends at 31 * 98 + 97, which is 3135. The fold goes through the same steps and also gives 3135. Two records that differ only in fullName, "x" against "y", are unequal before and after.

A null socialName adds 0 now and still does. The one difference concerns the other six fields, which are declared non-null: if reflection ever leaves a null in one of them, hashCode throws NullPointerException today and will count it as 0, because the list elements are nullable. A test should pin the 3135 value, inequality for a change in each single field, and equal hashes for equal records, including a pair with null socialName.

@@ -64,14 +64,7 @@
             return false
         }
 
-        if (clientId != other.clientId) return false
-        if (personType != other.personType) return false
-        return cpfCnpj == other.cpfCnpj &&
-                digitalNameItau == other.digitalNameItau &&
-                fullName == other.fullName &&
-                alias == other.alias &&
-                socialName == other.socialName
-
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -79,15 +72,14 @@
      * adds 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
-        var result = clientId.hashCode()
-        result = 31 * result + personType.hashCode()
-        result = 31 * result + cpfCnpj.hashCode()
-        result = 31 * result + digitalNameItau.hashCode()
-        result = 31 * result + fullName.hashCode()
-        result = 31 * result + alias.hashCode()
-        result = 31 * result + socialName.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * The fields that equals and hashCode both use, in the order they are hashed.
+     */
+    private fun comparedFields(): List<String?> =
+        listOf(clientId, personType, cpfCnpj, digitalNameItau, fullName, alias, socialName)
 
     override fun toString(): String {
         return "BankInfoClientItauResponse(clientId=$clientId, personType=$personType, cpfCnpj=$cpfCnpj, digitalNameItau=$digitalNameItau, fullName=$fullName, alias=$alias, socialName=$socialName)"
